On the visitor screen, pressing back while the expected-visitor detail is open assumes that the detail has a dialog up. If it has none, the app crashes; if the dialog is already closed, back does nothing and the user is stuck. In both cases back should return the user to the starting visitor screen. Dismissing an open dialog should work as it does now.

When a VisitorExpectedDetailFragment fills gatekeeperContainer, onBackPressed calls getDialog().dismiss() on it unconditionally. The comment there even states the assumption: the dialog has to be non-null by then. Nothing in the method enforces that. A fragment placed in a container, as opposed to one shown as a floating dialog, can easily have no dialog. I take getDialog() to be the usual DialogFragment accessor, which returns null in that situation; that is probable from its name and use, and worth confirming in the fragment.

There are two failing states. With getDialog() returning null, one back press throws a NullPointerException and takes the activity down. With a dialog that exists but has already been dismissed, dismiss() has no effect, so as long as the fragment stays in the container each further press lands in the same branch and achieves nothing. Under the new condition, both states replace the detail with a fresh VisitorCornerFragment. The next back press then finds a different fragment in the container, takes the else branch and goes to CRMActivity. A dialog that is showing is still just dismissed, exactly as today.

The smallest remedy would be to let these states fall through to the else branch and leave for CRMActivity. I prefer not to: the present code deliberately keeps back on this screen while the detail is open, and jumping out of the visitor screens altogether would skip a level for the user. Popping the fragment back stack is the other candidate, but it depends on how the detail was put into the container, which I would have to check in the code that opens it. Replacing the container content works whichever way that was done. onCreate already performs precisely this replacement, so I move it into showVisitorCorner() and call it from both places, which keeps the starting screen defined once.

For onCreate the outcome is unchanged: the same new fragment, the same container, the same null tag and a plain commit(). DeleteResponseListener and VisitorListAdapter open this activity with an ordinary Intent, and they still arrive at the visitor corner. Since commit() is asynchronous, a very quick second back press might still find the detail in place; it would then simply queue the same replacement again, which is harmless. The class comment says that back only dismisses the dialog while the detail is up, so it needs to mention the new fallback as well.

A test should pin down three cases with the detail in the container. With a null dialog, back must not throw, must leave a VisitorCornerFragment in gatekeeperContainer and must not finish the activity. With a dismissed dialog the outcome must be the same. With a showing dialog, back must dismiss it and start no replacement from the activity. It is also worth pressing back once more after the fallback, to confirm that CRMActivity is started and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitor screens in gatekeeperContainer, starting with VisitorCornerFragment. Back and
  * the toolbar home button both return to CRMActivity and finish this activity, except that back,
- * while VisitorExpectedDetailFragment fills the container, only dismisses that fragment's dialog.
+ * while VisitorExpectedDetailFragment fills the container, stays here: it dismisses that fragment's
+ * dialog, or goes back to VisitorCornerFragment when no dialog is showing.
  */
 package com.lorvarel.marathon.ResidentUser.Visitor.activity;
 
@@ -33,6 +34,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.visitor);
         getSupportFragmentManager();
+        showVisitorCorner();
+    }
+
+    /**
+     * Fills the container with a new VisitorCornerFragment, the starting point of the visitor
+     * screens, in place of whatever it holds.
+     */
+    private void showVisitorCorner() {
         VisitorCornerFragment visitorCornerFragment = new VisitorCornerFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.gatekeeperContainer, visitorCornerFragment, null);
@@ -46,9 +55,14 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gatekeeperContainer);
         if (fragment instanceof VisitorExpectedDetailFragment) {
             VisitorExpectedDetailFragment visitorExpectedDetailFragment = (VisitorExpectedDetailFragment) fragment;
-            // Back stays on this screen in this case, and the fragment's dialog has to be
-            // non-null by then.
-            visitorExpectedDetailFragment.getDialog().dismiss();
+            // Back stays on this screen in this case. The fragment may have no dialog, or one that
+            // is already dismissed; back then leaves the detail for the visitor corner.
+            if (visitorExpectedDetailFragment.getDialog() != null
+                    && visitorExpectedDetailFragment.getDialog().isShowing()) {
+                visitorExpectedDetailFragment.getDialog().dismiss();
+            } else {
+                showVisitorCorner();
+            }
         } else {
             startActivity(new Intent(VisitorActivity.this, CRMActivity.class));
             finish();
